DbPlumbCon accepts mpsCount1 and mpsCount2, but the panel never shows them, so a caller who passes these counts sees nothing. Show each supplied count near the top of the panel, labelled. If a caller leaves both out, the panel should look as it does today.

DbPlumbCon takes mpsCount1 and mpsCount2 as plain Int parameters that default to 0, yet neither reaches the screen. The comment above the function agrees: it says the displayed values depend only on mpsTableCount0, b1LevelState and dbState. For a debug panel that is a trap, because someone can wire up a count, look for it and have no hint that it is being dropped.

The simplest fix would be to draw both numbers unconditionally. With the present default, though, a caller who supplies neither would suddenly see two zeros that look like real query results. On a panel meant for checking table contents, a made-up 0 is worse than no number. So I make both parameters nullable with null as the default, and let null mean that no count was given. A caller passing an Int, by name or by position, still compiles.

The counts go in their own row between the mpsTableCount0 row and the padded row that follows it, so the MPS figures stay together. The row exists only if at least one count is present; otherwise its 5.dp padding would leave a small gap for callers who pass nothing. Each label is the parameter name, which tells the reader exactly which argument the number came from. The comment on the function also has to mention the two counts, since its list of what drives the display would otherwise be wrong.

With mpsCount1 = 12 and mpsCount2 = 0, nothing appears for either today; afterwards the row reads "mpsCount1 12" and "mpsCount2 0", the zero being genuine. With only mpsCount2 = 7, just "mpsCount2 7" appears. With neither, no row is composed. A Compose UI test should pin down those three cases, above all that an explicit 0 is shown while an omitted count is not.

@@ -43,7 +43,8 @@
 
 /**
  * Stateless panel: every button calls the matching lambda parameter, and the displayed values
- * change only when the caller updates mpsTableCount0, b1LevelState or passes a new dbState.
+ * change only when the caller updates mpsTableCount0, b1LevelState or passes a new dbState,
+ * mpsCount1 or mpsCount2. Each of these two counts is shown only when it is not null.
  */
 @Composable
 fun DbPlumbCon(
@@ -51,8 +52,8 @@
     pronounciationDbPump: () -> Unit = {},
     onEraseMps: () -> Unit = {},
     mpsTableCount0: State<Int>,
-    mpsCount1: Int = 0,
-    mpsCount2: Int = 0,
+    mpsCount1: Int? = null,
+    mpsCount2: Int? = null,
     modifier: Modifier = Modifier,
     b1Insert00: () -> Unit = {},
     b1Insert11: () -> Unit = {},
@@ -94,6 +95,18 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // A count the caller leaves out is not drawn, so a 0 shown here is always a number
+            // the caller passed. Without any count the row is skipped along with its padding.
+            if (mpsCount1 != null || mpsCount2 != null) {
+                Row(
+                    modifier = Modifier.padding(5.dp),
+                    horizontalArrangement = Arrangement.spacedBy(30.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    mpsCount1?.let { Text(text = "mpsCount1 $it") }
+                    mpsCount2?.let { Text(text = "mpsCount2 $it") }
+                }
+            }
             Row(
                 modifier = Modifier.padding(15.dp),
                 verticalAlignment = Alignment.CenterVertically,
